Reading a config file from META-INF only works by name prefix: the first entry whose name starts with the requested name wins. A project that ships several META-INF files with a common stem, such as a main file and a longer-named variant, cannot say which one it means. It may silently get the wrong file, depending on zip order. I want callers to be able to ask for a META-INF file by its exact name and get null when that file is absent. Existing callers must keep today's prefix behaviour unchanged.

Today the META-INF reader builds the path "META-INF/" plus configName, opens the installed APK as a zip and walks the entries in the order the zip lists them. It stops at the first entry whose name passes startsWith against that path. That entry's bytes are read in 1024-byte chunks, joined into a string and URL-decoded as UTF-8. The method's own doc comment already admits the weakness: a name that is a prefix of another file name also matches that file. There is no way for a caller to turn this off.

The cause is the startsWith test inside the loop. For names that are unique in META-INF it does no harm, and it may even be relied on. A caller might pass a short stem and pick up a file carrying a suffix. The manager that loads the SDK settings calls the one-argument method with a fixed file name constant. I cannot tell from here whether that constant relies on prefix matching, so I keep that behaviour exactly as it is for the existing signature.

So the feature is an explicit choice. I add a second public method that takes a boolean exactMatch. The existing one-argument method becomes a thin wrapper that passes false. With false, the lookup is the same first-in-zip-order prefix match as now. With true, only an entry whose name is exactly "META-INF/" plus configName counts. If there is none, the result is null, like any other missing file. Reading, decoding and the logging around them stay the same in both modes, because that part of the job does not change.

I considered making exact matching the default and leaving prefix matching behind a flag. That would change what the existing caller gets whenever its configured name is only a stem of the real file, and nothing here lets me rule that out. I also considered a separate method that only does exact lookups. But the read-and-decode body would then be duplicated, or split out anyway. A boolean on one method keeps a single path through the stream handling and the finally block.

For the lookup itself, the loop without its inline read moves into a small private helper that returns the chosen ZipEntry or null. The method then reads that entry if there is one. In prefix mode the helper walks zipFile.entries() with the same startsWith test and returns the first hit. This keeps the exact same order and "first wins" rule as the present break. In exact mode there is no reason to walk the whole archive: zipFile.getEntry(filename) finds the entry by name directly.

One subtlety with getEntry is that the platform's ZipFile probably also tries the name with a trailing slash when the plain name is missing, so an exact request could hand back a directory entry. The same happens if configName is empty and the path is just "META-INF/". Reading a directory entry yields an empty stream. That would turn into an empty string rather than null, which hides the fact that the file is not there. So in exact mode the helper returns null when the entry is a directory. I leave prefix mode alone on this point: whatever it matches today it still matches, directories included. Changing that would be a behaviour change nobody asked for.

Take an APK whose META-INF holds channel_backup listed before channel, and call with configName "channel". With the present lines, the loop reaches META-INF/channel_backup first. "META-INF/channel_backup" starts with "META-INF/channel", so that file's text is returned. With the new lines, the one-argument call and the call with false still return channel_backup's text. The call with true asks getEntry for "META-INF/channel" and returns that file's decoded text instead.

A second case: META-INF contains only channel_v2 with the content a%3Db, and configName is "channel". Today the prefix match picks channel_v2 and returns "a=b" after URL decoding. After the change, prefix mode still gives "a=b". Exact mode finds no entry named "META-INF/channel", reads nothing and returns null. The zip file is still closed on the normal path and again in finally.

The error handling does not move. The helper runs inside the same try block, so an IOException from getInputStream or read, or an IllegalStateException from the zip, still lands in the existing catch. That catch logs and leaves result null. metaStream is still assigned before reading, so the finally block closes it if reading throws halfway. The Enumeration import stays in use through the helper, and no new import is needed. The top-of-file comment now mentions both ways of matching a META-INF file so it describes the class correctly. The old method's doc comment points at the two-argument form.

Callers need nothing new. The existing one-argument call compiles unchanged and returns exactly what it returns today, because it delegates with false. The asset reader is untouched. Code that wants strict names switches to the two-argument form with true.

A test should pin down several cases with a small APK or zip fixture. With two entries sharing a stem in a known order, prefix mode returns the first one and exact mode returns the named one. Exact mode returns null when only a longer-named sibling exists, and also when the name resolves to a directory. The one-argument method gives the same result as passing false. Both modes URL-decode, so %3D still comes back as = whichever mode found the entry.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration text from two places in the installed app: a file under META-INF inside the
- * APK, found by opening the APK as a zip, and a file in the assets folder. Both methods return the
- * text, or null when the file is missing or reading fails; errors are only logged.
+ * APK, found by opening the APK as a zip and matched either by exact name or by name prefix, and a
+ * file in the assets folder. The methods return the text, or null when the file is missing or
+ * reading fails; errors are only logged.
  */
 package com.rallabex.sdk.base.config;
 
@@ -22,9 +23,19 @@
     /**
      * Takes the first entry whose name starts with META-INF/ plus configName, so a name that is a
      * prefix of another file name also matches that file. The raw text is then URL-decoded as
-     * UTF-8, so for example %3D becomes =.
+     * UTF-8, so for example %3D becomes =. Same as getMetaConfig(configName, false).
      */
     public static String getMetaConfig(String configName) {
+        return getMetaConfig(configName, false);
+    }
+
+    /**
+     * Reads META-INF/ plus configName from the APK. With exactMatch false the first entry whose
+     * name starts with that path is taken, as above; with exactMatch true only a file of exactly
+     * that name counts, so a longer file name sharing the prefix is never read instead, and a
+     * missing file gives null. The text is URL-decoded as UTF-8 in both modes.
+     */
+    public static String getMetaConfig(String configName, boolean exactMatch) {
         LogUtil.e("获取meta文件夹下的相关文件");
         ZipFile zipFile = null;
         InputStream metaStream = null;
@@ -38,25 +49,21 @@
             ApplicationInfo appInfo = AppUtils.getContext().getApplicationInfo();
             String appSourceDir = appInfo.sourceDir;
             zipFile = new ZipFile(appSourceDir);
-            for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(filename)) {
-                    metaStream = zipFile.getInputStream(entry);
-                    metaSb = new StringBuilder();
-                    int len;
-                    byte[] metas = new byte[1024];
-                    while ((len = metaStream.read(metas)) != -1) {
-                        metaSb.append(new String(metas, 0, len));
-                    }
-                    metaStream.close();
+            ZipEntry entry = findMetaEntry(zipFile, filename, exactMatch);
+            if (entry != null) {
+                metaStream = zipFile.getInputStream(entry);
+                metaSb = new StringBuilder();
+                int len;
+                byte[] metas = new byte[1024];
+                while ((len = metaStream.read(metas)) != -1) {
+                    metaSb.append(new String(metas, 0, len));
+                }
+                metaStream.close();
 
-                    String config = metaSb.toString();
-                    LogUtil.e("获取META-INF config： " + config);
-                    result = URLDecoder.decode(config, "UTF-8");
-                    LogUtil.e("获取META-INF：" + " " + result);
-                    break;
-                }
+                String config = metaSb.toString();
+                LogUtil.e("获取META-INF config： " + config);
+                result = URLDecoder.decode(config, "UTF-8");
+                LogUtil.e("获取META-INF：" + " " + result);
             }
             zipFile.close();
         } catch (Exception e) {
@@ -76,6 +83,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the META-INF entry for the given full name. With exactMatch the entry must carry that
+     * name exactly and must not be a directory; otherwise the first entry in zip order whose name
+     * starts with it is taken. Returns null when nothing matches.
+     */
+    private static ZipEntry findMetaEntry(ZipFile zipFile, String filename, boolean exactMatch) {
+        if (exactMatch) {
+            ZipEntry entry = zipFile.getEntry(filename);
+            if (entry == null || entry.isDirectory()) {
+                return null;
+            }
+            return entry;
+        }
+        for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = ((ZipEntry) entries.nextElement());
+            if (entry.getName().startsWith(filename)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
